After a tab click the linker stops updating tabs from list scrolls. This happens in three cases: the clicked tab is already selected, the layout manager is missing, or the linker is detached while a smooth scroll is still running. In each case nothing ever clears the internal "selection came from a click" state, so dragging the list no longer changes the tab. Clicking a tab that has no mapped position, which attach explicitly allows, throws an IndexOutOfBoundsException. Every click, whatever happens after it, should leave the linker in sync with the list, and an unmapped tab should leave the list where it is.

The linker uses tabSelectionActive to tell a click-driven selection apart from the tab.select() calls that onScrolled makes. The SelectionListener registered in attachInternal sets the flag when a tab is clicked. While it is true, onScrolled returns immediately and changes no tab. Only two places clear it. The jump branch of onTabSelected clears it right after scrollToPositionWithOffset. onScrollStateChanged clears it when scrollLocked is true and the state becomes SCROLL_STATE_IDLE. Any click that reaches neither of these leaves the flag set for good. From then on, dragging or flinging the list never moves the tab indicator until some later click happens to go through one of the two clearing paths.

I can see several such paths. The first is a click on the tab that is already selected. The click listener installed by the dispatcher probably sets the flag and then selects the tab. TabLayout reports selecting an already-selected tab through onTabReselected, not onTabSelected, and onTabReselected here only checks its parameter. Take indices [0, 5, 9] with tab 1 selected. The user taps tab 1 again and the flag becomes true. When they then drag until position 9 is first completely visible, onScrolled returns early and tab 2 is never selected. With the fix, onTabReselected clears the flag, and the same drag selects tab 2.

I do not clear the flag unconditionally in onTabReselected. If the user taps tab 2 and then taps it again while the adjacent smooth scroll is still running, clearing the flag would let onScrolled select intermediate tabs during the rest of the settle. That is the flicker the flag exists to prevent. So onTabReselected clears the flag only when scrollLocked is false. When scrollLocked is true, the coming idle state clears it anyway.

This depends on scrollLocked being accurate. Today only a later distant click resets it once the smooth branch sets it. The jump branch sets it to false, but after any smooth scroll it stays true until the next distant click. The field comment says it is true "while a smooth scroll to an adjacent tab runs", and the code does not honour that. I reset scrollLocked in onScrollStateChanged at the same moment the idle state clears tabSelectionActive, and I update the field comment and the inline comment to say so. Because the reset happens together with clearing the flag, the existing behaviour of that idle handler does not otherwise change.

The second path is the smooth branch when getLayoutManager returns null. No smooth scroll starts, so no idle state arrives, yet scrollLocked and tabSelectionActive are both true. I add an else branch that clears both. The jump branch already clears the flag whether or not the layout manager exists, so the two branches become consistent.

The third path is a click on a tab beyond the mapping. attach accepts indices.size() up to the tab count, so fewer indices than tabs is legal. With indices [0, 5] and three tabs, a click on tab 2 reaches indices.get(2) in whichever branch the distance picks, and that throws IndexOutOfBoundsException from inside the tab listener. The fix checks the tab position against indices.size() before anything else. For an unmapped tab it clears the flag and returns, so the tab still becomes selected but the list stays where it is. A negative position from tab.getPosition() is handled the same way. The indices field comment gains a sentence saying that tabs past the mapping do not move the list. This is a visible change for callers: they get a no-op where they used to get a crash.

The last path is detach. If detach runs while a smooth scroll started by a click is still settling, the scroll listener is removed before the idle state arrives. Both flags then survive into the next attach, and onScrolled stays muted. withIndices hits this most easily, because it calls reattach. I reset tabSelectionActive and scrollLocked in detach, next to attached = false. A reattach during a running smooth scroll then lets onScrolled follow the remainder of that scroll. I accept that, because it is still in step with the list, whereas a stuck flag never recovers.

I also considered making onScrolled ignore the flag after a timeout, or clearing the flag from inside the SelectionListener after the tab is selected. Either would add timing assumptions that the rest of the class does not have. The class already models the lifecycle explicitly: the jump clears the flag at once, and the smooth scroll clears it at idle. Closing each path where that lifecycle is left incomplete keeps the same model and touches only the listeners that already own these flags.

Edge cases I checked. A distant jump still clears the flag immediately and sets scrollLocked to false, as before. A user drag with no prior click never sets either flag, so onScrollStateChanged behaves as it does today. An idle state after a jump finds scrollLocked false and does nothing. A reselect during a jump cannot happen with the flag set, because the jump clears it synchronously. An unmapped-tab click never touches the smooth scroller, so scrollLocked keeps whatever value it had, and after the first fix that value is false except during a running smooth scroll.

A test should pin down four things. First, after reselecting the current tab, a drag that makes a mapped position first completely visible selects that tab. Second, clicking a tab whose position is at least indices.size() throws nothing and leaves the scroll position unchanged. Third, after a smooth scroll reaches idle, a reselect click clears the flag, meaning scrollLocked was reset. Fourth, detaching during a smooth scroll and attaching again leaves onScrolled able to change tabs.

@@ -30,12 +30,13 @@
     private final RecyclerView recyclerView;
     private final TabLayout tabLayout;
     /**
-     * attach requires no more entries than there are tabs.
+     * attach requires no more entries than there are tabs. Tabs past the last entry have no
+     * mapped position, so clicking them selects the tab but does not move the list.
      */
     private List<Integer> indices;
     /**
-     * True while a smooth scroll to an adjacent tab runs. When the scroll becomes idle,
-     * tabSelectionActive is cleared.
+     * True while a smooth scroll to an adjacent tab runs. When the scroll becomes idle, both this
+     * and tabSelectionActive are cleared.
      */
     private boolean scrollLocked;
     /**
@@ -77,6 +78,12 @@
                     return;
                 }
                 int index = tab.getPosition();
+                if (index < 0 || index >= indices.size()) {
+                    // This tab has no mapped position. Nothing scrolls, so no idle state would
+                    // clear the flag later.
+                    tabSelectionActive = false;
+                    return;
+                }
 
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 PositionProvider provider = adapter instanceof PositionProvider ? (PositionProvider)adapter : null;
@@ -104,6 +111,10 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         layoutManager.startSmoothScroll(smoothScroller);
+                    } else {
+                        // No scroll starts, so no idle state will arrive to release the flags.
+                        scrollLocked = false;
+                        tabSelectionActive = false;
                     }
                 }
             }
@@ -116,6 +127,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                // A click on the selected tab flags the selection but never reaches onTabSelected.
+                // Unless a smooth scroll is still running and will clear it at idle, clear it here
+                // so scroll events keep updating the tabs.
+                if (!scrollLocked) {
+                    tabSelectionActive = false;
+                }
             }
         };
 
@@ -125,8 +142,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 scrollState = newState;
                 if (scrollLocked) {
-                    // The smooth scroll has ended, so control returns to scroll events.
+                    // The smooth scroll has ended, so the lock is released and control returns to
+                    // scroll events.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollLocked = false;
                         tabSelectionActive = false;
                     }
                 }
@@ -294,6 +313,10 @@
     public final void detach() {
         this.detachInternal();
         this.attached = false;
+        // The idle state of a running smooth scroll is no longer observed, so the flags are
+        // released here instead of carrying over to the next attach.
+        this.scrollLocked = false;
+        this.tabSelectionActive = false;
     }
 
     public final boolean isAttached() {
